The gun test checks all four guns inside a single forEach lambda. The first broken gun stops the run, so the guns after it are never checked. The failure also does not say which gun broke.

The test also misses two things. It never checks that starting to use a gun leaves the stack unworn, and it never checks that a client-side release wears nothing. A gun worn on use instead of on the server release would pass today.

Each gun should be reported on its own, and the draw and client release should be pinned down.

The current gun test builds a `Map` from each gun item to the projectile entity class it should fire. It then runs `guns.forEach` with one lambda that does everything for a gun. That lambda makes a fresh `ServerLevel` and `ServerPlayer` and puts the stack in the main hand. It checks that `m_7203_` returns `InteractionResult.SUCCESS` and that the player is now using that stack. It then releases once on a new `ClientLevel` and once on the server level. Last, it checks the single spawned `AbstractArrow`: its class, owner, the two values of 5, `Pickup.DISALLOWED`, and a damage of 1 on the stack. After the loop, the same method also checks the soul summoner tooltip length and the item three of the shot types show.

The main problem is how failures surface. An assertion error thrown inside a forEach lambda ends the whole method. JUnit then reports one failure for `gunsShootTheirProjectileOnReleaseOnTheServer`. The message says something like "expected DISALLOWED but was ALLOWED", with nothing naming the gun. `Map.of` has no defined iteration order, so even the stack trace does not tell me which gun was being checked. Any guns that come after the failing one in that order are never exercised. A regression in two guns looks like a regression in one. Fixing the first then reveals the second on the next run.

Take an example. Say the fleshball gun's shot came out with `Pickup.ALLOWED`. Under the present lines, the method fails once, and whichever of the other three guns come later are skipped. Under the new lines, the report lists four tests named `SoulSummonerGunEntity`, `FleshballGunEntity`, `TechnogunEntity` and `AmperusGunEntity`. Only `FleshballGunEntity` fails, and the other three still run and pass.

The second problem is a gap in what is pinned down. The test is named for shooting on release, yet it only measures wear at the very end, where the stack must read 1. Suppose a gun wore its stack by 1 when it was drawn (in `m_7203_`) and not on release. The final `assertEquals(1, stack.m_41773_())` would still pass. The same holds if the wear happened during the client-side release and the server release wore nothing. Checking the damage only at the end cannot tell these apart.

There is a related weakness in where a bad draw would show up. Suppose a gun spawned its shot straight from the use call. The first assertion to notice is the `assertTrue(level.entities.isEmpty())` after the client release. Its comment says a client release must spawn nothing. So the failure would point at the client release when the real fault is in the draw. I want an emptiness check right after the use call so the blame lands in the right step.

For the structure, I use JUnit 5's dynamic tests: a `@TestFactory` that returns a `Stream<DynamicTest>`, one per gun. `TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, which the file already imports from. So no new dependency comes in, and `java.util.stream.Stream` is standard library. A parameterized test would also split the cases. But it needs the separate params artifact, and its sources would have to build non-constant items and classes through a method source anyway. The factory keeps the existing `Map` literal almost as it is.

I keep the factory's name, `gunsShootTheirProjectileOnReleaseOnTheServer`, so the test keeps its identity in reports. Each dynamic test is named by `getSimpleName()` of the projectile class. That name is stable and readable, and it needs nothing from the game's own naming. Using the item's `toString` could print something unhelpful in this test environment. The class name is already the value in the map.

The per-gun body moves into a private static helper taking the gun and the expected projectile class. This is the forEach body, not a reworked version of it. The test keeps every existing assertion in the same order: SUCCESS from use, the player using the stack, nothing spawned by the client release, exactly one entity after the server release, its class and owner, the two values of 5, DISALLOWED, and damage 1. The comment about a fresh level per gun still holds, because the helper creates both level and player itself. The helper can call `overworld()` because the existing `tooltip` helper is already static and calls it the same way.

The new checks are small. Right after the use call, the level must still have no entities and the stack must read 0. That says drawing the gun neither fires nor wears it. After the client release, the stack must still read 0 as well as the level being empty. I update the comment above the client release to say it must neither spawn nor wear anything, since the comment otherwise only talks about spawning.

With these in place, take a gun that wears on draw. Under the present lines its test passes, reading 1 at the end. Under the new lines it fails at the check right after `m_7203_`, expecting 0 and getting 1. A correct gun reads 0 after the use call, 0 after the client release, and 1 after the server release. That matches the final assertion the test already makes.

The two checks that sat after the loop do not belong to any single gun. Inside a factory method they would also have nowhere to run, since the method now only returns the stream. I move them into their own `@Test` methods placed after the `tooltip` helper. One checks that the soul summoner tooltip has 11 lines. The other checks the shot items: the fleshball shot shows `FLESHBALL_PROJECTILE`, and the technogun and amperus shots show `Items.f_42412_`. The values and calls are the same as today, so no check is loosened. The comment about the fleshball shot showing its own item moves with them.

One edge case needs thought. The lambda handed to `DynamicTest.dynamicTest` is an `Executable`, which may throw. The helper only throws assertion errors or whatever the game code throws, so no checked-exception handling is needed. The stream is built from `guns.entrySet().stream()`, and JUnit consumes the stream lazily. Each gun's level and player are still created inside its own executable, so the guns share no state, just as the fresh-per-iteration setup guaranteed before.

Nothing outside the test class depends on these methods, and no production code changes. The helper is private and the new test methods are package-private like the rest. The creative tab test, the sickle, blade and hat tests, and the `tooltip` helper itself stay as they are.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.retrofpsmod.entity.AmperusGunEntity;
 import net.mcreator.retrofpsmod.entity.FleshballGunEntity;
@@ -36,7 +37,9 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemTest extends ModTest {
 	@Test
@@ -78,41 +81,43 @@
 		assertEquals(2, tooltip(blade).size());
 	}
 
-	@Test
-	void gunsShootTheirProjectileOnReleaseOnTheServer() {
+	@TestFactory
+	Stream<DynamicTest> gunsShootTheirProjectileOnReleaseOnTheServer() {
 		Map<Item, Class<?>> guns = Map.of(RetroFpsModModItems.SOUL_SUMMONER_GUN.get(), SoulSummonerGunEntity.class, RetroFpsModModItems.FLESHBALL_GUN.get(), FleshballGunEntity.class,
 				RetroFpsModModItems.TECHNOGUN.get(), TechnogunEntity.class, RetroFpsModModItems.AMPERUS_GUN.get(), AmperusGunEntity.class);
+		// Each gun runs as its own test named after its projectile, so one broken gun still lets
+		// the others run and the report says which gun failed.
+		return guns.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getValue().getSimpleName(), () -> shootOnce(entry.getKey(), entry.getValue())));
+	}
+
+	private static void shootOnce(Item gun, Class<?> projectile) {
 		// Each gun gets a fresh level and player, so the entity list holds only this gun's shot
 		// and index 0 is that shot.
-		guns.forEach((gun, projectile) -> {
-			ServerLevel level = overworld();
-			ServerPlayer player = new ServerPlayer(level);
-			ItemStack stack = new ItemStack(gun);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			assertEquals(InteractionResult.SUCCESS, gun.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			assertSame(stack, player.m_21211_());
-			// A release on a client level must spawn nothing; only the server release below may
-			// add the shot.
-			gun.m_5551_(stack, new ClientLevel(Level.f_46428_), player, 0);
-			assertTrue(level.entities.isEmpty());
-			gun.m_5551_(stack, level, player, 0);
-			AbstractArrow shot = (AbstractArrow) level.entities.get(0);
-			assertEquals(1, level.entities.size());
-			assertInstanceOf(projectile, shot);
-			assertSame(player, shot.m_37282_());
-			// Every gun's shot carries these same two values of 5, cannot be picked up, and leaves
-			// the stack reading 1 after one shot.
-			assertEquals(5, shot.m_36789_());
-			assertEquals(5, shot.m_150123_());
-			assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_);
-			assertEquals(1, stack.m_41773_());
-		});
-		assertEquals(11, tooltip(RetroFpsModModItems.SOUL_SUMMONER_GUN.get()).size());
-		// The fleshball shot shows its own projectile item; the other two show the shared item
-		// checked below.
-		assertSame(RetroFpsModModItems.FLESHBALL_PROJECTILE.get(), new FleshballGunEntity(RetroFpsModModEntities.FLESHBALL_GUN.get(), overworld()).m_7846_().m_41720_());
-		for (ItemSupplier arrow : List.of(new TechnogunEntity(RetroFpsModModEntities.TECHNOGUN.get(), overworld()), new AmperusGunEntity(RetroFpsModModEntities.AMPERUS_GUN.get(), overworld())))
-			assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
+		ServerLevel level = overworld();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = new ItemStack(gun);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertEquals(InteractionResult.SUCCESS, gun.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertSame(stack, player.m_21211_());
+		// Drawing the gun only starts using it: nothing is fired and the stack is not worn yet.
+		assertTrue(level.entities.isEmpty());
+		assertEquals(0, stack.m_41773_());
+		// A release on a client level must spawn nothing and wear nothing; only the server
+		// release below may add the shot and wear the stack.
+		gun.m_5551_(stack, new ClientLevel(Level.f_46428_), player, 0);
+		assertTrue(level.entities.isEmpty());
+		assertEquals(0, stack.m_41773_());
+		gun.m_5551_(stack, level, player, 0);
+		AbstractArrow shot = (AbstractArrow) level.entities.get(0);
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(projectile, shot);
+		assertSame(player, shot.m_37282_());
+		// Every gun's shot carries these same two values of 5, cannot be picked up, and leaves
+		// the stack reading 1 after one shot.
+		assertEquals(5, shot.m_36789_());
+		assertEquals(5, shot.m_150123_());
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_);
+		assertEquals(1, stack.m_41773_());
 	}
 
 	private static List<Component> tooltip(Item item) {
@@ -121,6 +126,20 @@
 		// one.
 		item.m_7373_(new ItemStack(item), overworld(), lines, null);
 		return lines;
+	}
+
+	@Test
+	void soulSummonerGunListsItsTooltip() {
+		assertEquals(11, tooltip(RetroFpsModModItems.SOUL_SUMMONER_GUN.get()).size());
+	}
+
+	@Test
+	void gunShotsShowTheirProjectileItem() {
+		// The fleshball shot shows its own projectile item; the other two show the shared item
+		// checked below.
+		assertSame(RetroFpsModModItems.FLESHBALL_PROJECTILE.get(), new FleshballGunEntity(RetroFpsModModEntities.FLESHBALL_GUN.get(), overworld()).m_7846_().m_41720_());
+		for (ItemSupplier arrow : List.of(new TechnogunEntity(RetroFpsModModEntities.TECHNOGUN.get(), overworld()), new AmperusGunEntity(RetroFpsModModEntities.AMPERUS_GUN.get(), overworld())))
+			assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
 	}
 
 	@Test
